The discount badge is built by gluing the percent value into a small HTML string and parsing it with Html.fromHtml(String). That call has been deprecated since API 24, and sending data through a markup parser just to make a number big and bold is roundabout. The parser also treats any markup-like characters in the percent value as tags. The badge should look the same as today: the number larger and bold, followed by " %". It should be styled directly, show the percent value exactly as given, and drop the deprecated call.

Today the holder's bind builds the badge text by concatenating "<big><b>", the value of getDiscount_percent(), "</b></big>" and " %", then hands the result to Html.fromHtml. The single-argument overload is deprecated, so this line warns on every build. It also makes the data pass through a markup parser even though all we want is two fixed styles on a known range of characters. If the percent value ever held something like a less-than sign or an ampersand, the parser would read it as markup instead of showing it.

I want to style the text directly. The platform's HTML handling turns big into a RelativeSizeSpan of 1.25 and b into a StyleSpan with Typeface.BOLD, both covering the enclosed text. I can build a SpannableString of the number followed by " %" and put those two spans over the number's characters. For the normal case the on-screen result is then the same as today: "15" becomes a bold 15 at 1.25 times the size, then " %" at the normal size and weight.

The code offers another route: keep the markup and switch to HtmlCompat.fromHtml with the legacy mode flag. That removes the warning, but it still runs a parser over data and still reads markup out of the percent value, and it needs a class from a library the file does not import today. Spans come from the platform's own android.text packages, so I go with spans.

I put the span building in a private static helper on the adapter rather than inline in bind. bind is already long, and the holder is a non-static inner class, so it cannot hold a static method itself. A named constant holds the 1.25 factor, with a comment saying it matches the big tag's step, so nobody has to guess where the number comes from. The helper takes the percent as an Object and turns it into text with String.valueOf. That works whatever type getDiscount_percent returns; it is probably a String, since the next line compares it with "0". It also turns a null into "null", exactly as the current string concatenation does. The visibility check that follows still calls equals on the value, so its behaviour is untouched.

One edge case needs care. An empty percent string would give a zero-length range, and an exclusive-exclusive span of zero length can be rejected by the platform. So the helper applies the spans only when the number is not empty. For an empty value it returns just " %", whereas Html.fromHtml today gives "%" for "<big><b></b></big> %", because it drops the leading space.

Two examples make the comparison concrete. A discount of "15" today produces the markup string, which parses to "15 %" with "15" large and bold. With the helper it produces "15 %" with the same two spans on positions 0 to 2. A discount of "0" gives "0 %" with spans on the first character in both versions, and the badge is then removed by the unchanged GONE check either way. Only an empty value, which now keeps its leading space, and a value with markup characters differ, and for the latter the new code shows the characters literally, which is the point.

The other changes follow from this. The android.text.Html import goes away because nothing else in the file uses it. Typeface, SpannableString, Spanned, RelativeSizeSpan and StyleSpan are imported in its place, kept in the file's alphabetical order. The comment above the badge code mentions big and bold tags, so I reword it to describe the styling directly while keeping its example. The caller in the home fragment builds the adapter and calls setListener and setProducts, and none of that changes; the public shape of the adapter stays the same.

A test for the helper should check three things. First, that "15" yields the text "15 %" with exactly one RelativeSizeSpan of 1.25 and one bold StyleSpan, both spanning 0 to 2. Second, that an empty value yields " %" with no spans and no exception. Third, that a value containing a less-than sign comes back unchanged in the text.

@@ -10,7 +10,11 @@
 
 import android.annotation.SuppressLint;
 import android.graphics.Paint;
-import android.text.Html;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +46,11 @@
     UserSession currency;
     private List<Products> products = new ArrayList<>();
     private ItemClickListener listener;
+    /**
+     * Relative size of the percent number in the discount badge, matching the 1.25 step that a
+     * big text tag gives.
+     */
+    private static final float PERCENT_TEXT_SCALE = 1.25f;
 
     public HomeSpecialDetailSellAdapter(RequestManager glide, UserSession currency) {
         try {
@@ -137,10 +146,9 @@
                 txtOffPrice.setText(AppUtils.formatPrice(products.getFull_price().getSale_price()) + " " + currency.getCurrency());
                 txtPrice.setText(AppUtils.formatPrice(products.getFull_price().getSale_price_with_discount() )+ " " + currency.getCurrency());
 
-                // The percent is wrapped in big and bold tags, so a discount of 15 shows as a
+                // The percent number is styled larger and bold, so a discount of 15 shows as a
                 // larger bold 15 followed by " %".
-                String html = "<big><b>" + products.getFull_price().getDiscount_percent() + "</b></big>" + " %";
-                txtPercent.setText(Html.fromHtml(html));
+                txtPercent.setText(formatPercent(products.getFull_price().getDiscount_percent()));
                 // A percent of exactly "0" removes the badge, and a discounted price of "0"
                 // removes the price text the same way.
                 txtPercent.setVisibility(!products.getFull_price().getDiscount_percent().equals("0") ? View.VISIBLE : View.GONE);
@@ -184,6 +192,21 @@
 
     }
 
+    /**
+     * Builds the badge text: the percent followed by " %", with the percent scaled by
+     * PERCENT_TEXT_SCALE and bold. The value is shown as plain text and never read as markup;
+     * an empty value gives just " %" without any styling.
+     */
+    private static CharSequence formatPercent(Object percent) {
+        String number = String.valueOf(percent);
+        SpannableString text = new SpannableString(number + " %");
+        if (!number.isEmpty()) {
+            text.setSpan(new RelativeSizeSpan(PERCENT_TEXT_SCALE), 0, number.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new StyleSpan(Typeface.BOLD), 0, number.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
     public interface ItemClickListener {
         void onProductClick(Products product);
     }
